The training barometer can count one flight several times under the same rating. A seaplane flight that also lists the SEA rating adds its landings and time to SEA twice, and the same happens with FI on an instructor flight, with VFR when it is a listed rating, and with listed ratings that fold into one general rating. Pilots read these totals as recent practice, so inflated numbers are misleading. Each flight should count at most once per barometer entry, with VFR taken from the flight rules alone, as IFR already is. Flights without such overlaps must keep their present totals.

The barometer keeps one running entry per aircraft class or rating, and processFlight feeds a flight into it from several directions. First comes the aircraft class, then every rating the flight lists, then the two flight rules, and finally the generic AC, SEA and FI ratings derived from the aircraft class and the pilot duty. Each of these calls adds landings and time directly, and nothing remembers which entries the flight has already reached.

The present code does know about overlap, but only in part. The rating loop skips anything that maps to IFRANY, because the rules update handles it, and skips AC when acClass.isAc() is true, because the derived AC update handles it. SEA, FI and VFR have exactly the same relationship to the later calls and get no such treatment. So the cause is an incomplete skip condition rather than wrong arithmetic.

There is a second route to the same fault inside the loop itself. The skip looks at the generic value, but what is passed on is a mapper for the specific rating, and updateStatistics folds it afterwards. Two listed ratings that fold to the same value therefore both land in the same entry. The comment in that method names FAA_AC and EASA_LAPL_AC as such a pair, both collecting under AC.

Take a flight with 3 landings on an aircraft whose class answers true to isSea(), listing SEA as a rating. Under the present lines the loop adds 3 landings and the SEA rating time, and the later isSea() branch adds the same 3 landings and the same time again, so the entry grows by 6. With the new lines SEA is among the ratings implied by the class, the listed SEA is dropped, and the entry grows by 3.

The folding case behaves alike. Suppose the class is not an AC class and the flight lists both FAA_AC and EASA_LAPL_AC with 2 landings. Today each one adds 2 landings and getRatingTime for AC, which gives 4 landings and double the time. Once the listed ratings are gathered by their generic value in a set, AC appears once and the entry receives 2. Such a combination may be rare in a real log, but the totals should not depend on that.

VFR needs a decision of its own, because its two sources use different figures. The loop adds all landings and the rating time, while the rules update adds getNoOfLandings for VFR and getFlightRuleTime. Keeping the rules figure is the consistent choice: it is what IFRANY already uses, and it runs for every flight whether or not the rating is listed. A flight with 4 landings, all of them VFR, that lists VFR moves the entry by 8 today and by 4 afterwards.

The smallest remedy would be to lengthen the condition in the loop with one more clause each for SEA, FI and VFR. I decide against that, because the SEA and FI clauses would each repeat a test that stands again further down, and the two copies can drift apart just as they have now. It would also leave the folding pair untouched. Working out the derived ratings first, and then asking whether a listed rating is among them, keeps each rule in one place.

I also consider putting everything into a single set and looping over it once. That reads shorter, but the class entry uses a different key type and the rule entries use different figures, so the loop would need branches to tell them apart. It would also move AC, SEA and FI ahead of the rules for ordinary flights. Two sets, one for implied and one for merely listed ratings, let the calls keep their present sequence of class, listed ratings, rules, derived ratings.

Both sets are insertion ordered. I do not know that anything depends on the order in which entries are first created, but there is no reason to disturb it where the totals do not change. Only a flight with an overlap may create its SEA, FI or VFR entry slightly later than today, since the listed occurrence no longer gets there first. That seems an acceptable consequence of counting it in one place.

The two updateStatistics methods both look up an entry, create it if it is missing, and then add landings and time. Since I am separating the choice of entries from the act of counting, I want that second half to exist once. A small private helper taking the key, the landings and the time serves both, and each updateStatistics method is left with the one thing that distinguishes it, namely which figures it reads from the flight.

What those methods read stays as it is. A class rating still uses the total airborne time, other ratings still use their rating time, and every rating update still adds all of the flight's landings. It is tempting to use the per-rating landing count everywhere, as the rules method does, but that would change totals for flights without any overlap and is a separate question.

The public map methods keep their signatures and behaviour. The handler for selecting a rating passes its values through TrainingBarometerStatistics.map, so it relies on the same folding that decides the keys here. My new code folds a listed rating before wrapping it, and updateStatistics folds it once more; a rating that is already generic should come out unchanged, so the repeat is harmless and the method stays safe for any argument.

Some edge cases follow directly from the sets. A flight with no listed ratings still gets its class entry, both rule entries and whatever its class and duty imply. A listed FI on a flight whose duty is not an instructor duty is not implied, so it is still counted through the list, once, just as today. The same holds for a listed SEA on an aircraft class that is not a sea class. If a class were both AC and SEA, both entries would be fed, as they are now. The same rating listed twice, should that be possible, also collapses to one.

A test should pin down each overlap separately: SEA listed on a sea class, FI listed on an instructor flight, VFR listed on a flight under VFR, and the two AC variants on a class that is not AC, checking landings and time in each. Beside those I want a flight without overlap whose entries equal the figures read from the flight, and a listed FI without instructor duty that still counts. Two flights processed in turn should add up, which shows that the limit applies per flight and not to the whole statistic.

@@ -11,6 +11,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -40,6 +42,8 @@
 	/**
 	 * Counts the given flight into the training barometer statistics (landings and time airborne per aircraft
 	 * class, rating, flight rules and instructor duty).<br/>
+	 * A flight counts at most once for each statistic entry, even if its listed ratings, aircraft class, flight
+	 * rules and pilot duty lead to the same entry more than once.<br/>
 	 * Flights whose interval up to today is longer than 180 are ignored.
 	 * 
 	 */
@@ -54,36 +58,63 @@
 		}
 
 		AircraftClass acClass = flight.getAc().getAcClass();
-		RatingTypeMapper ratingMapper = new RatingTypeMapper(acClass);
+		Set<RatingType> impliedRatings = getImpliedRatings(acClass, flight);
 		// The aircraft class entry always gets the flight's full airborne time and landings.
-		updateStatistics(ratingMapper, flight);
-		for (RatingType rating : flight.getRatings()) {
-			RatingType generic = map(rating);
-			if (generic == RatingType.IFRANY || (generic == RatingType.AC && acClass.isAc())) {
-				continue;
-			}
-			ratingMapper = new RatingTypeMapper(rating);
-			updateStatistics(ratingMapper, flight);
-
+		updateStatistics(new RatingTypeMapper(acClass), flight);
+		for (RatingType rating : getListedRatings(flight, impliedRatings)) {
+			updateStatistics(new RatingTypeMapper(rating), flight);
 		}
 		// Both rule entries are updated for every flight; each takes only the time and landings
 		// the flight reports for those rules.
 		updateStatistics(FlightRules.VFR, flight);
 		updateStatistics(FlightRules.IFR, flight);
 
-		// Also count the flight for the generic AC and SEA ratings
+		// Also count the flight for the generic AC, SEA and FI ratings
+		for (RatingType rating : impliedRatings) {
+			updateStatistics(new RatingTypeMapper(rating), flight);
+		}
+	}
+
+	/**
+	 * Collects the generic ratings a flight counts for because of its aircraft class and pilot duty, whether
+	 * or not the flight lists them.
+	 * 
+	 * @param acClass the class of the aircraft flown
+	 * @param flight the flight to inspect
+	 * @return the implied ratings
+	 */
+	private static Set<RatingType> getImpliedRatings(AircraftClass acClass, FlightLogEntry flight) {
+		Set<RatingType> ratings = new LinkedHashSet<>();
 		if (acClass.isAc()) {
-			// Rating types mapping to AC are skipped in the rating loop for such flights, so the
-			// AC entry counts the flight once.
-			updateStatistics(new RatingTypeMapper(RatingType.AC), flight);
+			ratings.add(RatingType.AC);
 		}
 		if (acClass.isSea()) {
-			updateStatistics(new RatingTypeMapper(RatingType.SEA), flight);
-		}
-
+			ratings.add(RatingType.SEA);
+		}
 		if (flight.getPilotDuty().isInstructor()) {
-			updateStatistics(new RatingTypeMapper(RatingType.FI), flight);
-		}
+			ratings.add(RatingType.FI);
+		}
+		return ratings;
+	}
+
+	/**
+	 * Collects the generic values of the ratings listed in the flight, leaving out those counted elsewhere.
+	 * 
+	 * @param flight the flight to inspect
+	 * @param impliedRatings the ratings already implied by aircraft class and pilot duty
+	 * @return the remaining ratings, each contained once
+	 */
+	private static Set<RatingType> getListedRatings(FlightLogEntry flight, Set<RatingType> impliedRatings) {
+		Set<RatingType> ratings = new LinkedHashSet<>();
+		for (RatingType rating : flight.getRatings()) {
+			RatingType generic = map(rating);
+			// The VFR and IFRANY entries are filled from the flight rules only.
+			boolean ruleRating = generic == RatingType.VFR || generic == RatingType.IFRANY;
+			if (!ruleRating && !impliedRatings.contains(generic)) {
+				ratings.add(generic);
+			}
+		}
+		return ratings;
 	}
 
 	/**
@@ -98,11 +129,6 @@
 		// Class ratings keep their own key; other ratings are folded first, so FAA_AC and
 		// EASA_LAPL_AC collect under AC, and IFR and IFRSIM under IFRANY.
 		RatingTypeMapper statType = map(rating);
-		TrainingBarometerData stat = getStatistic(statType);
-		if (stat == null) {
-			stat = new TrainingBarometerData(statType);
-			insert(statType, stat);
-		}
 		Time flightTime;
 		// Class entries use total airborne time, since a class has no rating time of its own.
 		if (statType.isClassRating()) {
@@ -111,8 +137,7 @@
 			flightTime = flight.getRatingTime(statType.getRating());
 		}
 		// Every update adds all of the flight's landings, whatever the rating.
-		stat.setLandings(stat.getLandings() + flight.getNoOfLandings());
-		stat.setTimeAirborne(stat.getTimeAirborne().add(flightTime));
+		addToBarometer(statType, flight.getNoOfLandings(), flightTime);
 	}
 
 	/**
@@ -124,16 +149,24 @@
 	private void updateStatistics(FlightRules rules, FlightLogEntry flight) {
 		// Any rules value other than VFR is counted under IFRANY.
 		RatingType rating = rules == FlightRules.VFR ? RatingType.VFR : RatingType.IFRANY;
-		RatingTypeMapper statType = new RatingTypeMapper(rating);
+		addToBarometer(new RatingTypeMapper(rating), flight.getNoOfLandings(rating), flight.getFlightRuleTime(rules));
+	}
+
+	/**
+	 * Adds landings and time to the statistic entry of the given type, creating the entry if necessary.
+	 * 
+	 * @param statType the (already mapped) type of the entry
+	 * @param landings the number of landings to add
+	 * @param timeAirborne the time airborne to add
+	 */
+	private void addToBarometer(RatingTypeMapper statType, int landings, Time timeAirborne) {
 		TrainingBarometerData stat = getStatistic(statType);
 		if (stat == null) {
 			stat = new TrainingBarometerData(statType);
 			insert(statType, stat);
 		}
-		Time flightTime = flight.getFlightRuleTime(rules);
-		int noOfLandings = flight.getNoOfLandings(rating);
-		stat.setLandings(stat.getLandings() + noOfLandings);
-		stat.setTimeAirborne(stat.getTimeAirborne().add(flightTime));
+		stat.setLandings(stat.getLandings() + landings);
+		stat.setTimeAirborne(stat.getTimeAirborne().add(timeAirborne));
 	}
 
 	/**
